Some calls accept arguments that name nothing. A blank peer name, a blank message type, an empty list of roles for a group message or a room-wide track state change, and a blank track source are all forwarded as though they were meaningful. Such values usually come from an unfilled field or a filter that matched nothing, and the mistake is hard to trace afterwards.

These calls should fail immediately with an IllegalArgumentException saying which argument is wrong. Null roles and sources, and empty message text, must keep working. A group message should go to the roles listed when it was sent, even if the caller later reuses the list.

The methods concerned are thin forwarders. changeName hands its name to the delegate, the three send methods hand over type and message, and the room-wide changeTrackState flips enabled, turns the roles into a list of names and passes everything on. None of them looks at the values first. A string of three spaces and a real name take exactly the same path.

What ties the bad values together is that each one fills a slot whose purpose is to identify something. A peer name identifies a person to the others in the room. A message type is documented as something other clients can filter on. A role list says who receives a message or whose tracks are touched. When the slot is blank or empty, the request has lost the part that gives it a target or a label.

The case I worry about most is the track state change. Its type, source and roles are nullable, so null is the natural way to say that no restriction applies. An empty list is something else: a caller asked for some roles and found none. Today roles?.map on an empty list gives an empty ArrayList, which travels on beside whatever type was chosen. Whether the other end reads that as nobody or as everybody is not settled here, and a moderator muting the whole room by accident is a bad way to find out.

Take a caller that filters the room's roles by a name nobody has and passes enabled as false with the result. Under the present lines the delegate receives true for the mute flag and an empty list of names. Under the new lines the call throws with the text "Roles must not be empty", and the delegate is never reached. With roles set to null, both versions hand null to the delegate, because the safe call skips the check entirely.

For the name, changeName with three spaces currently forwards those three spaces. Afterwards it throws with "Peer name must not be blank". A name such as " Ann " passes and is forwarded with its spaces intact, since I only test the value and do not trim it. Trimming would quietly change names that are accepted today, and that is not what is being asked for. The example application renames itself to its old name plus a suffix, so it can never hit the check.

I considered reporting these mistakes through the listener, since that is where the outcome of a request arrives. I prefer throwing, for two reasons. A blank name is a fault in the calling code, known before any request exists, and a stack trace pointing at that call is worth more than a callback. The error callback also works with HMSException, and I would have to invent an error of that kind with a code that may mean something elsewhere. The standard require gives the right exception without any of that.

Another option is to treat an empty role list as success with nothing to do. That is tempting for the track state change, but it hides the failed filter from the person who needs to know about it. It also does not carry over to the group message, whose result listener is a different type and probably expects the sent message back. One rule for every affected call is easier to document and to remember.

Not every empty string is a mistake, so the boundary matters. Message text stays unchecked in all three send methods: a type alone can act as a signal, and a client may well use it that way. An empty text with type "chat" is therefore still forwarded. The default type is "chat", so callers who omit it, as the example application does for its broadcast, are unaffected.

The group message has one further wrinkle. It passes the caller's own list object onwards. If the delegate reads that list later, perhaps on another thread, a caller who clears and refills the list right after the call could turn a checked list into an empty one. Taking a copy first and checking the copy closes that gap, and it also fixes the recipients at the moment of the call. The order of roles is preserved by the copy, and duplicates are left as they are.

Two small private helpers are enough: one for text that must not be blank and one for roles. Both return the value they have accepted. That matters for changeTrackState, which is an expression body and takes its return type from the delegate. If I rewrote it as a block I would risk changing that type for callers who are already compiled. With helpers that return their argument, the checks fit inside the argument list and the declaration keeps its form. Kotlin evaluates arguments before the call, so a refusal still happens before the delegate runs.

Order only matters when two arguments are wrong at once. A group message with a blank type and no roles complains about the type first, and a track state change with a blank source and no roles complains about the source first. I see no need to gather several complaints into one message, because the caller fixes one and then meets the other.

The notion of blank is the one from isNotBlank, so tabs, line breaks and spaces count as nothing. A name made only of invisible characters that are not white space would still pass. I accept that: deciding which characters are displayable is a matter for the application, and a stricter rule could reject names that people really use.

The documentation needs to move along with the behaviour. Callers who read that results go to a listener should learn that some arguments are refused before that point, and that the listener stays silent when it happens. I want that rule stated once for the class and then again, briefly, on each method that throws. The track state method also needs its null and empty cases spelled out, since nothing there explains the difference at present.

Tests should pin both sides of the line. Each blank or empty case should throw IllegalArgumentException and leave the listener uncalled, for the empty string and for white space alike. On the accepting side, I would check an empty message text, a name with surrounding spaces, a null source and null roles. A last test should send a group message from a mutable list, clear the list straight away and confirm that the original roles are still addressed. Any existing test that passes a blank name and waits for an error on the listener would need its expectation changed, so that still has to be checked.

@@ -28,6 +28,12 @@
 
 /**
  * Entry point for 100ms Video Conferencing SDK.
+ *
+ * The outcome of a request is reported through the listener passed with it. An argument that names
+ * nothing, such as a blank peer name or an empty list of roles, is a mistake in the calling code
+ * rather than a failed request. Methods that document an [IllegalArgumentException] throw it
+ * straight to the caller for such an argument. Nothing is requested in that case, and the listener
+ * is not called.
  */
 class HMSSDK(
     val hmsSettings: HMSTrackSettings,
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Returns the value unchanged if it has at least one character that is not white space.
+     *
+     * The value is not trimmed, so a caller gets exactly the text it passed in.
+     *
+     * @param value - the text to check
+     * @param what - how the argument is called in the exception message
+     * @throws IllegalArgumentException if the value is empty or only white space
+     */
+    private fun requireText(value: String, what: String): String {
+        require(value.isNotBlank()) { "$what must not be blank" }
+        return value
+    }
+
+    /**
+     * Returns a copy of the roles if there is at least one.
+     *
+     * The copy is what gets checked and passed on, so a caller that reuses its list after the call
+     * cannot change who is addressed.
+     *
+     * @param roles - the roles picked by the caller
+     * @throws IllegalArgumentException if there are no roles
+     */
+    private fun requireRoles(roles: List<HMSRole>): List<HMSRole> {
+        val copy = roles.toList()
+        require(copy.isNotEmpty()) { "Roles must not be empty" }
+        return copy
+    }
+
+    /**
      * Get local peer info of the node
      */
     val localPeer: HMSLocalPeer?
@@ -140,8 +175,16 @@
 
     /**
      * Change the peer name
+     *
+     * The name is passed on as given, including any white space around it.
+     *
+     * @param name - the new name, which must not be blank
+     * @param hmsActionResultListener - Callback for the result of the change
+     * @throws IllegalArgumentException if the name is empty or only white space
      */
     fun changeName(name: String, hmsActionResultListener: HMSActionResultListener) {
+        // A blank name would leave the other peers with nothing to tell this one by.
+        requireText(name, "Peer name")
         this.delegate.changeName(name, hmsActionResultListener)
     }
 
@@ -264,12 +307,17 @@
      *
      * @param message - plain text data of the message
      * @param type -  type of the message. You can be use this to filter the message on other clients
+     * @param hmsMessageResultListener - Callback for the result of sending the message
+     * @throws IllegalArgumentException if the type is empty or only white space
      */
     fun sendBroadcastMessage(
         message: String,
         type: String = "chat",
         hmsMessageResultListener: HMSMessageResultListener
     ) {
+        // Only the type is checked. An empty message is allowed, since the type alone can be the
+        // signal that other clients wait for.
+        requireText(type, "Message type")
         // The delegate takes the type before the message, the reverse of this method's parameter
         // order.
         this.delegate.sendMessage(type, message, hmsMessageResultListener)
@@ -281,6 +329,8 @@
      * @param message - plain text data of the message
      * @param type -  type of the message. You can be use this to filter the message on other clients
      * @param peerTo - the peer to whom this message is sent
+     * @param hmsMessageResultListener - Callback for the result of sending the message
+     * @throws IllegalArgumentException if the type is empty or only white space
      */
     fun sendDirectMessage(
         message: String,
@@ -288,6 +338,8 @@
         peerTo: HMSPeer,
         hmsMessageResultListener: HMSMessageResultListener
     ) {
+        // As with broadcast, the message may be empty but the type may not be blank.
+        requireText(type, "Message type")
         // As with broadcast, type comes before message in the delegate call.
         this.delegate.sendMessage(type, message, peerTo, hmsMessageResultListener)
     }
@@ -297,7 +349,12 @@
      *
      * @param message - plain text data of the message
      * @param type -  type of the message. You can be use this to filter the message on other clients
-     * @param hmsRolesTo - specific roles who should receive this message
+     * @param hmsRolesTo - specific roles who should receive this message. There must be at least
+     * one; use [sendBroadcastMessage] to reach the entire room. The list is copied, so it can be
+     * reused once this method returns
+     * @param hmsMessageResultListener - Callback for the result of sending the message
+     * @throws IllegalArgumentException if the type is empty or only white space, or if there are no
+     * roles
      */
     fun sendGroupMessage(
         message: String,
@@ -305,8 +362,12 @@
         hmsRolesTo: List<HMSRole>,
         hmsMessageResultListener: HMSMessageResultListener
     ) {
+        // As with broadcast, the message may be empty but the type may not be blank.
+        requireText(type, "Message type")
+        // Without any role the message would have no recipient.
+        val rolesTo = requireRoles(hmsRolesTo)
         // As with broadcast, type comes before message in the delegate call.
-        this.delegate.sendMessage(type, message, hmsRolesTo, hmsMessageResultListener)
+        this.delegate.sendMessage(type, message, rolesTo, hmsMessageResultListener)
     }
 
     /**
@@ -358,6 +419,21 @@
 
     /**
      * To change state of tracks for a room
+     *
+     * The type, source and roles narrow down which tracks are changed, and null means no
+     * restriction of that sort. An empty list of roles or a blank source is not the same as null.
+     * It selects nothing, usually because a filter in the calling code found no match, so it is
+     * refused instead of being passed on.
+     *
+     * @param enabled - whether the selected tracks should be enabled
+     * @param type - type of the tracks to change, or null for no restriction
+     * @param source - source of the tracks to change, or null for no restriction. It must not be
+     * blank
+     * @param roles - roles whose tracks are changed, or null for no restriction. It must not be
+     * empty
+     * @param hmsActionResultListener - Callback for the result of the change
+     * @throws IllegalArgumentException if the source is empty or only white space, or if the list of
+     * roles is empty
      */
     fun changeTrackState(
         enabled: Boolean,
@@ -365,7 +441,15 @@
         source: String?,
         roles: List<HMSRole>?,
         hmsActionResultListener: HMSActionResultListener
-    ) = this.delegate.changeTrackState(!enabled, type, source, roles?.map { it.name }?.toCollection(ArrayList()), hmsActionResultListener)
+    ) = this.delegate.changeTrackState(
+        // The delegate takes whether to mute, the opposite of enabled.
+        !enabled,
+        type,
+        // The checks run while the arguments are evaluated, so a refusal never reaches the delegate.
+        source?.let { requireText(it, "Track source") },
+        roles?.let { requireRoles(it) }?.map { it.name }?.toCollection(ArrayList()),
+        hmsActionResultListener
+    )
 
     /**
      * Builder class for 100ms Video Conferencing SDK. Used to initialize the SDK based on optional builder parameters
